When a launcher test waits too long, the failure only says "timed out waiting for …". It doesn't say what the screen drew, which toasts were up, or what the launcher received. Someone chasing a flaky wait has to rerun with prints to learn whether a row was drawn just off-screen, the POST never left, or a toast covered the list.

Every timeout in these helpers should explain itself: what was on screen and which toasts were shown. Where a helper waits for something specific, it should also say what it found instead. Every check, and every caller's call, stays as it is.

Every wait in this helper class funnels through tickUntil. It ticks the game, sleeps briefly and re-checks the condition. After ten seconds it calls fail with "timed out waiting for " plus the description. That message names the goal but not the state the game was in when it gave up. The helpers built on it know much more at that moment. posted knows how many requests the launcher had before the action. scrollTo knows how often it scrolled and which texts the last frame drew. clickLabelInRow knows whether the row text was drawn at all. Today that knowledge is thrown away.

The cause is that tickUntil takes only a name and a BooleanSupplier. The lambdas that compute the interesting state have nowhere to hand it. I want each waiting helper to be able to say what it saw. I also want a general picture of the game on every timeout, even for callers that use tickUntil directly. The launcher tests wait for toasts that way, for instance with hasToast(SystemToast.class) or the voice call toast.

I keep the public two-argument tickUntil exactly as callers use it. Internally it delegates to a private three-argument version whose third argument is a Supplier<String> describing what the helper saw. The public one passes a supplier of the empty string. The supplier is only evaluated when the deadline has passed, so the happy path costs nothing extra. I make the overload private because tests can already phrase their own conditions; the extra detail is something only the helpers here have at hand.

The failure message is assembled in one place, a timeoutMessage function. It keeps the old first line, "timed out waiting for " plus what, so anything that greps for it still matches. After that it adds an indented line with the helper's own observation, if any. Then it adds the toasts currently shown, by simple class name, and the texts the last frame drew, each as the text in quotes with its x and y. I chose the toast class names because that is what the tests themselves match on with isInstance. The drawn texts come from the same gameRenderer.lastGui().drawnTextAt() that drawn already reads, so I add no new way of looking at the game.

A full screen of list rows could draw many texts, and a message listing all of them would bury the helper's own line. I cap the listing at a constant of 40 draws. If there are more, the list ends with "and N more". I count first and then stream again. drawnTextAt is only known to offer stream(), so I don't assume a size method on whatever it returns. An empty frame reads "nothing" and no toasts reads "none", so an empty field is never mistaken for a formatting slip.

For posted, the observation is the launcher's side. When the wait fails, the count never rose above before. So the useful line is "the launcher had " plus before, then " requests to " plus the path, then " before the action and none since". That separates "the click landed but sent nothing" from "the game sent to another path". The last-frame listing then shows whether the button the action clicked was drawn where it was expected. I deliberately don't print any request body here. json() is only ever called on a request the helper waited for. An earlier request to a polling path might carry no body, and a diagnostic that throws would replace the real failure with a worse one.

drainNotificationsAndToasts waits for two polls of "/notifications" beyond the count it started from. Its line says how many of those two actually arrived: the current size minus polls. With polls at 5 and a size of 6 at the deadline, it reads "the launcher got 1 of the two notification polls". That points to the poll gate being off rather than to anything about toasts.

scrollTo is where the missing detail hurts most. Its condition rejects a draw for three reasons: the text differs, y is not below 320, or the caller's predicate fails. From the outside these look the same. I add a placesOf helper that lists every position in the last frame where exactly that text was drawn, or "nowhere". scrollTo reports that together with tries[0].

Take scrollTo("Ada", t -> true, 300, 200) where the list draws "Ada" at 300,340 and never scrolls it higher. Today the failure is just: timed out waiting for "Ada" in view. With the new lines, after, say, seven failed checks, it reads: after 7 tries "Ada" was drawn at 300,340, but not above y 320 where the condition holds. The toast and frame lines follow. Because the helper goes back to the top every 20th try, the count also shows whether the helper went through any of those resets.

clickLabelInRow fails for two distinct reasons: the row text is never drawn, or the label is not within 30 pixels below it. Its line reports placesOf for both the row text and the label. Consider clickLabelInRow("Invite", "Ada") with "Ada" at 300,120 and "Invite" at 400,160. That is 40 pixels down, outside the 30-pixel window. Today it says only: timed out waiting for "Invite" next to "Ada". Now it adds: "Ada" was drawn at 300,120, "Invite" at 400,160. The gap of 40 is plain from those numbers.

placesOf and the frame listing read the frame rendered by the last check. In scrollTo and clickLabelInRow each check runs "frame" first. In the plain tickUntil the last "tick 1" has just rendered. So the message describes what the condition last judged, not a later state. The supplier runs after the final failed check and before fail. Nothing ticks in between, though scrollTo's last failed check scrolls the list after its frame and before the message is built.

Edge cases: the string built from toasts or draws may contain quotes or newlines from game text. I leave them as they are, because the message is only read by a person. fail still throws an AssertionFailedError from the same place, so any test that expects a timeout sees the same exception type with a longer message. The ten-second deadline, the five-millisecond sleep, and every condition and click coordinate stay untouched. The checks themselves neither loosen nor tighten.

Supplier and Collectors need imports; both come from the standard library, next to the existing BooleanSupplier and Predicate imports. The comment on tickUntil gets a sentence about what a timeout now reports. The other doc comments stay true as written. A test of this could drive clickLabelInRow against a row whose label is drawn too far below. It would assert the failure message holds both positions and still starts with the old "timed out waiting for" line.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor.DrawnText;
@@ -25,6 +27,9 @@
 /** The game and the stand-in launcher seen from the launcher tests: the poll gate, waiting, and clicking what was drawn. */
 final class LauncherGame {
     static final StandInLauncher LAUNCHER = StandInGame.LAUNCHER;
+
+    /** How many draws of the last frame a timeout lists; a full screen of rows would bury the rest of the message. */
+    private static final int LISTED_DRAWS = 40;
 
     private LauncherGame() {}
 
@@ -73,12 +78,20 @@
         Minecraft.getInstance().gui.setScreen(new TitleScreen());
     }
 
-    /** Runs game ticks (each with its frame) until the condition holds, giving the launcher's answers time to come back. */
+    /**
+     * Runs game ticks (each with its frame) until the condition holds, giving the launcher's answers time to come back.
+     * A timeout names the toasts shown and the texts the last frame drew.
+     */
     static void tickUntil(final String what, final BooleanSupplier done) {
+        tickUntil(what, done, () -> "");
+    }
+
+    /** As above, with what the waiting helper itself saw put first in a timeout's message. */
+    private static void tickUntil(final String what, final BooleanSupplier done, final Supplier<String> seen) {
         final long end = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, seen.get()));
             }
             StandInGame.run("tick 1");
             try {
@@ -94,14 +107,17 @@
     static JsonObject posted(final String path, final Runnable action) {
         final int before = LAUNCHER.requests(path).size();
         action.run();
-        tickUntil("POST " + path, () -> LAUNCHER.requests(path).size() > before);
+        tickUntil("POST " + path, () -> LAUNCHER.requests(path).size() > before,
+                () -> "the launcher had " + before + " requests to " + path + " before the action and none since");
         return LAUNCHER.requests(path).get(before).json();
     }
 
     /** Lets two notification polls pass, so what earlier tests left queued at the launcher is shown, then drops every toast. */
     static void drainNotificationsAndToasts() {
         final int polls = LAUNCHER.requests("/notifications").size();
-        tickUntil("two notification polls", () -> LAUNCHER.requests("/notifications").size() >= polls + 2);
+        tickUntil("two notification polls", () -> LAUNCHER.requests("/notifications").size() >= polls + 2,
+                () -> "the launcher got " + (LAUNCHER.requests("/notifications").size() - polls)
+                        + " of the two notification polls");
         StandInGame.run("tick 1");
         dropToasts();
     }
@@ -114,6 +130,42 @@
     static DrawnText drawn(final Predicate<DrawnText> where) {
         return Minecraft.getInstance().gameRenderer.lastGui().drawnTextAt().stream().filter(where).reduce((a, b) -> b)
                 .orElse(null);
+    }
+
+    /** The failure of a wait: its goal, what the waiting helper saw, the toasts shown and what the last frame drew. */
+    private static String timeoutMessage(final String what, final String seen) {
+        final StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (!seen.isEmpty()) {
+            message.append("\n  ").append(seen);
+        }
+        message.append("\n  toasts: ").append(toasts());
+        message.append("\n  last frame drew: ").append(lastFrame());
+        return message.toString();
+    }
+
+    private static String toasts() {
+        final String names = Minecraft.getInstance().gui.toastManager().getToasts().stream()
+                .map(toast -> toast.getClass().getSimpleName()).collect(Collectors.joining(", "));
+        return names.isEmpty() ? "none" : names;
+    }
+
+    private static String lastFrame() {
+        final long count = Minecraft.getInstance().gameRenderer.lastGui().drawnTextAt().stream().count();
+        if (count == 0) {
+            return "nothing";
+        }
+        final String listed = Minecraft.getInstance().gameRenderer.lastGui().drawnTextAt().stream()
+                .limit(LISTED_DRAWS).map(text -> "\"" + text.text() + "\" at " + text.x() + "," + text.y())
+                .collect(Collectors.joining(", "));
+        return count > LISTED_DRAWS ? listed + " and " + (count - LISTED_DRAWS) + " more" : listed;
+    }
+
+    /** Every place of the last frame where exactly that text was drawn, or "nowhere". */
+    private static String placesOf(final String text) {
+        final String places = Minecraft.getInstance().gameRenderer.lastGui().drawnTextAt().stream()
+                .filter(drawn -> drawn.text().equals(text)).map(drawn -> drawn.x() + "," + drawn.y())
+                .collect(Collectors.joining(", "));
+        return places.isEmpty() ? "nowhere" : "at " + places;
     }
 
     /**
@@ -137,7 +189,8 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "after " + tries[0] + " tries \"" + text + "\" was drawn " + placesOf(text)
+                + ", but not above y 320 where the condition holds");
         return found[0];
     }
 
@@ -153,7 +206,7 @@
             button[0] = row == null ? null
                     : drawn(text -> text.text().equals(label) && text.y() >= row.y() && text.y() <= row.y() + 30);
             return button[0] != null;
-        });
+        }, () -> "\"" + rowText + "\" was drawn " + placesOf(rowText) + ", \"" + label + "\" " + placesOf(label));
         StandInGame.run("click " + (button[0].x() + 3) + " " + (button[0].y() + 3));
     }
 
